The order object documents the meaning of three coded fields only in comments: the union type (0, 1, 2), the cancellation request status (0 to 3) and the accept mode (1, 2). Anyone reading or setting them has to repeat bare numbers, and the accept mode can be null besides. Please let callers use named values for all of these codes, and ask an order directly whether it is a sub-order, has a cancellation request pending, or is accepted automatically or manually. Existing accessors, field types and the serialized form must stay as they are.

The three fields I care about are unionType, applyCancelStatus and acceptMode. Each carries a small code whose meaning lives only in the comment above it: union type is 0 for a single item, 1 for a union order and 2 for a sub-order; the cancellation request is 0 for normal, 1 for pending, 2 for refused and 3 for successful; accept mode is 1 for automatic and 2 for manual. Nothing in code ties those numbers to those words, so every caller who needs them has to read the comment and copy a literal.

That is awkward in a plain way. A condition such as getApplyCancelStatus() == 1 says nothing at the place where it is written, and a 1 means something different in each of the three fields: union order, pending request, automatic acceptance. Mixing two of them up compiles without complaint. The class already owns the definition of these codes, so it is the right home for their names.

I want two things: a named value for every documented code, and a short question for the cases a caller is most likely to branch on. The names cover all nine codes, because a partial set would send people back to the comments for the rest. The questions cover four cases: sub-order, pending cancellation request, automatic acceptance and manual acceptance. The remaining states can be compared through the names without losing clarity.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter the generated getters and setters, and callers passing plain numbers would stop compiling. Keeping the numeric fields and adding enums beside them would mean conversions plus a policy for codes nobody has documented yet. Plain int constants fit the existing types exactly: setUnionType(2) keeps working and setUnionType(UNION_TYPE_SUB) does the same thing. An unknown code also simply passes through, as it does now.

The naming of the questions matters more than it looks. The class is a data object in a response package, so it is probably turned into JSON somewhere, and OdcOrderTO holds one in its orderBase field. A public boolean method starting with "is" would be picked up as a property by serializers that follow bean conventions, and the payload would quietly grow. A receiver that rejects unknown properties could then fail. So I use names starting with "has", which are not read as bean getters, and I say why in the class comment so that nobody tidies them into the usual form later.

The constants are harmless in the same respect. Lombok's @Data skips static fields, so they get no accessors and do not enter equals, hashCode or toString, and the constructor it generates is unaffected. Common serializers leave static fields out by default too. The instance state of an order is therefore the same as before, and two orders compare exactly as they do today.

Accept mode needs the most care, because it is an Integer and can be null. Today a caller who writes getAcceptMode() == 1 on an order where the mode was never set gets a NullPointerException from the unboxing. The new questions check for null first and answer false. This is also why I want both an automatic and a manual one: with an unset mode, "not automatic" must not be taken to mean "manual", and a single question would invite just that mistake.

Take an order with acceptMode null. Under the present class the comparison with 1 throws, unless the caller remembers a guard. With the change, hasAutoAcceptMode() returns false and hasManualAcceptMode() returns false as well, so the unset state is taken for neither automatic nor manual. For an order with acceptMode 2, the first returns false and the second true. getAcceptMode() itself keeps returning null or 2 respectively.

Now take an order whose applyCancelStatus is 1. Today the caller gets the number 1 and must know that it stands for a request still in progress; afterwards hasPendingCancelApply() returns true. At 0, 2 or 3 it returns false, so a refused or already successful request does not count as pending. I keep that strict on purpose, since the comment gives each of those its own code.

The other two fields are primitives, which brings a limit I cannot remove here. An int that was never set reads 0, and 0 is the code for a single item and for a normal order. The comment at taskId already warns that a real 0 cannot be told from a missing value on such fields, but it does not mention these two. Now that the zeros have names, UNION_TYPE_SINGLE and APPLY_CANCEL_STATUS_NORMAL, the warning deserves extending to them, because a name makes a default look more deliberate than it is. Both questions on these fields answer false for an unset value, which is the sensible result.

Two other comments have to follow. The one at the top of the source states that Lombok generates all behaviour from the fields, which stops being true once there are handwritten methods, so I reword it. The class comment gets a paragraph about the questions and their naming. I put each group of constants directly above the field it describes, so that the documented codes and their names sit together and are likely to be kept in step, and I gather the questions at the end of the class.

A test should pin the numeric value of each constant, since those numbers are what other systems probably exchange. It should check the sub-order question for 0, 1 and 2, the pending question for 0 through 3, and both accept mode questions for null, 1, 2 and some undocumented value such as 9, where both must be false. I would also want one check that serializes an order with whichever mapper the program uses and confirms that no extra property appears; which mapper that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's data, including its amounts, member, table, pickup, cancellation and
- * acceptance details. It builds on the extensible entity it inherits from. Lombok generates all
- * its behaviour from the fields below.
+ * acceptance details. It builds on the extensible entity it inherits from. Lombok generates the
+ * accessors from the fields below; a few query methods at the end read the coded fields.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response;
 
@@ -14,6 +14,9 @@
  * bookPhone. It also generates toString, equals and hashCode. By default these equals and hashCode
  * ignore fields inherited from OdcExtensibleEntity, so two orders that differ only in those fields
  * compare equal.
+ *
+ * <p>The handwritten query methods start with "has" rather than "is" or "get" on purpose, so that
+ * serializers working on bean properties do not add them to the payload.
  */
 @Data
 public class OdcOrderBaseTO extends OdcExtensibleEntity {
@@ -21,7 +24,8 @@
     /**
      * Boxed types such as this Long stay null when a value was never set. Primitive fields further
      * down, such as status, source, cashier and serviceFee, read 0 instead. On those primitives, a
-     * real 0 cannot be told apart from a missing value.
+     * real 0 cannot be told apart from a missing value. The same goes for unionType and
+     * applyCancelStatus: left unset, they read as a single item and as normal.
      */
     private Long taskId;
 
@@ -184,6 +188,21 @@
     private int orderVersion;
 
     /**
+     * 拼单类型：单品
+     */
+    public static final int UNION_TYPE_SINGLE = 0;
+
+    /**
+     * 拼单类型：拼单
+     */
+    public static final int UNION_TYPE_UNION = 1;
+
+    /**
+     * 拼单类型：子单
+     */
+    public static final int UNION_TYPE_SUB = 2;
+
+    /**
      * 拼单类型 0：单品，1：拼单，2：子单
      */
     private int unionType;
@@ -219,6 +238,26 @@
      */
     private String extra;
     /**
+     * 申请取消状态：正常
+     */
+    public static final int APPLY_CANCEL_STATUS_NORMAL = 0;
+
+    /**
+     * 申请取消状态：申请中
+     */
+    public static final int APPLY_CANCEL_STATUS_PENDING = 1;
+
+    /**
+     * 申请取消状态：拒绝
+     */
+    public static final int APPLY_CANCEL_STATUS_REFUSED = 2;
+
+    /**
+     * 申请取消状态：申请成功
+     */
+    public static final int APPLY_CANCEL_STATUS_SUCCESS = 3;
+
+    /**
      * 0:正常，1:申请中，2:拒绝，3:申请成功
      */
     private int applyCancelStatus;
@@ -231,7 +270,45 @@
      */
     private Integer operatorAccId;
     /**
+     * 接单模式：自动接单
+     */
+    public static final int ACCEPT_MODE_AUTO = 1;
+
+    /**
+     * 接单模式：人工接单
+     */
+    public static final int ACCEPT_MODE_MANUAL = 2;
+
+    /**
      * 接单模式 1:自动接单，2:人工接单
      */
     private Integer acceptMode;
+
+    /**
+     * 是否为拼单的子单
+     */
+    public boolean hasSubUnionType() {
+        return unionType == UNION_TYPE_SUB;
+    }
+
+    /**
+     * 是否有申请中的取消申请
+     */
+    public boolean hasPendingCancelApply() {
+        return applyCancelStatus == APPLY_CANCEL_STATUS_PENDING;
+    }
+
+    /**
+     * 是否自动接单，接单模式未设置时返回false
+     */
+    public boolean hasAutoAcceptMode() {
+        return acceptMode != null && acceptMode == ACCEPT_MODE_AUTO;
+    }
+
+    /**
+     * 是否人工接单，接单模式未设置时返回false
+     */
+    public boolean hasManualAcceptMode() {
+        return acceptMode != null && acceptMode == ACCEPT_MODE_MANUAL;
+    }
 }
